The weighted-average price of a target-bill transfer group is always divided by the carrier row's own baseqty. When that value is null or zero the whole reduce fails, with a null pointer or a division error, and the job stops. This happens even though the group's summed inbound and outbound quantities would be a sound divisor.

Callers should be able to opt into a fallback. When baseqty is missing or zero, the price should come from the summed group quantity. If that sum is zero too, the price should be left as it is. In both cases the calremark column should record what happened. Existing callers must behave exactly as today.

The reduce walks a group of transfer rows and skips fixed-fee rows. The first remaining row becomes the carrier. For rows whose type is "1" it accumulates quantity times srccalprice into sumSrcCost, and it sums transqty for queue type "0" and calouttransqty for queue type "1". For a target bill it then computes sumSrcCost.divide(baseQty, 10, HALF_UP), where baseQty is read from the carrier's baseqty column. The comment above that block already says the divisor must be non-zero. Nothing enforces that. A null baseqty throws a NullPointerException inside BigDecimal.divide, and a zero baseqty throws an ArithmeticException. Either one aborts the reduce for the whole dataset, not just for the group.

The need is real, because baseqty belongs to the carrier only. The carrier is simply whichever non-fixed-fee row the iterator yields first. A target bill can be a pure cost adjustment, or its carrier can have an empty quantity, while the group still holds inbound or outbound rows with quantities. In that case the group's own summed quantity is a meaningful divisor. It is the same quantity that the accumulated cost was weighted by.

I don't want to change what current callers get. The only caller, CalOutByMatrixService, builds the function with the two-argument constructor. Some code may also depend on the job failing loudly when baseqty is bad, because that can point to bad upstream data. So the fallback becomes an option. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. With the flag off, the target-bill branch still calls divide on baseQty exactly as now, so null still gives a NullPointerException and zero still gives an ArithmeticException.

With the flag on, the branch first checks whether baseQty is null or compares equal to zero. A small private helper does that check, so the condition reads clearly, and I place it next to setDesOrOutBillMatrixType. If baseQty is usable, the old division runs unchanged. Otherwise I add sumTranInQty and sumTranOutQty and divide sumSrcCost by that sum, with the same scale of 10 and HALF_UP rounding. Both sums start at BigDecimal.ZERO and are only ever added to, so the sum can't be null.

If the summed quantity is also zero, there is nothing sensible to divide by. I considered setting calprice to zero. That would overwrite whatever price the carrier arrived with using a made-up value. Downstream it would look like a genuine zero cost. Leaving calcalprice's slot untouched seems less harmful, so the carrier keeps its incoming calprice, which probably comes from earlier steps, and the remark says so.

A user needs to know when a price came from the fallback, because it is computed differently from the normal path. The function already appends a calremark column, and the appended array always fills it with an empty string. I introduce a local calRemark that starts as "". It becomes one of two fixed texts: one for a price divided by the summed transfer quantity, and one for a price kept because neither divisor was usable. The appended array then passes calRemark in the last slot instead of the literal "". With the flag off, calRemark is never assigned, so the column stays empty as before. The order of the appended values still matches getResultRowMeta, where calremark is the fifth appended field. I mention calremark in the comment that describes that ordering.

I also considered changing divprice when no division takes place, since it looks like it means the price was divided. Its value today is the target-bill flag. It feeds code I haven't traced, which probably branches on it for every target bill. Changing it would alter results beyond this task, so divprice keeps isTgtBill in every case.

I also keep the fallback confined to target bills. For non-target bills the present code never divides, and the summed quantities stay zero anyway, because only rows with type "1" contribute to them. The matrix type logic in setDesOrOutBillMatrixType reads transqty and calouttransqty, which are still set from the same sums before it runs. The fallback touches neither, so the matrix type and the emission decision at the end come out the same.

Here is a worked example. Take a target-bill group with inbound rows of 2 at 5 and 3 at 10, whose carrier has baseqty 0. Today sumSrcCost is 40.0000000000 and sumTranInQty is 5, and then the divide throws an ArithmeticException. With the flag on, the divisor falls back to 5 + 0 = 5. calprice becomes 8.0000000000, and calremark says it was divided by the summed transfer quantity. With the flag off, the behaviour is unchanged and the exception is thrown.

A second example is a target-bill group with a single outbound row of calouttransqty 4 at srccalprice 2.5 and a null baseqty. Today divide(null, ...) throws a NullPointerException. With the flag on, sumSrcCost is 10.0000000000 and the divisor is 0 + 4. The price comes out as 2.5000000000 and gets the same remark.

One edge case is a group whose inbound quantities cancel out, for example +3 and -3 at different prices. The sum is zero but sumSrcCost is not. With baseqty also zero and the flag on, the new path keeps the carrier's calprice and writes the "kept" remark instead of throwing. A mixed case, where a usable baseqty exists next to a zero group sum, always uses baseqty, because the fallback only runs when baseqty is unusable.

Several comments have to stay true. The file header describes the division and the carrier's columns, so I add a sentence about the optional fallback and calremark. The class Javadoc gets a matching Chinese line in the style of its existing ones. The comment above the division currently claims the divisor is the carrier's baseqty and must be non-zero. That is now only true while the option is off, so I reword it, keeping the 5 → 8 example.

Tests should pin down four things. First, the two-argument constructor still throws on zero and on null baseqty for a target bill. Second, with the flag on, the 2@5 plus 3@10 example with baseqty 0 gives calprice 8.0000000000 and the divided remark. Third, with the flag on and a non-zero baseqty, the result is identical to the flag-off output, including an empty calremark. Fourth, with the flag on and all quantities summing to zero, calprice equals the carrier's incoming value and the kept remark appears. A non-target-bill group should show no difference either way.

Nothing else in the class changes. getResultRowMeta already declares calremark as a string, so the new values fit the existing layout. No imports are needed because only BigDecimal and RoundingMode are used, and both are already imported.

@@ -4,7 +4,9 @@
  * bills, quantity times source price is summed separately for inbound and outbound queue rows. The
  * carrier then gets the averaged price, the summed quantities, five appended columns and a matrix
  * type from setDesOrOutBillMatrixType. A final check on the detail report flag decides whether it
- * is emitted.
+ * is emitted. The price is normally divided by the carrier's baseqty; an optional fallback divides
+ * by the summed transfer quantities when baseqty is empty or zero, keeps the price when that sum
+ * is zero as well, and notes either case in calremark.
  */
 package kd.fi.calx.algox.matrix.function;
 
@@ -28,16 +30,36 @@
 /**
  * 处理调入单的加权平均单价和加权平均成本
  * 实现GroupReduceFunction
+ * 可选：目标单据baseqty为空或为0时，按分组调入、调出数量合计计算单价
  *
  */
 public class DealTranInPriceFunction extends GroupReduceFunction {
 
+    private static final String REMARK_DIVIDED_BY_GROUP_QTY =
+            "baseqty is empty or zero, price divided by summed transfer quantity";
+    private static final String REMARK_PRICE_KEPT =
+            "baseqty and summed transfer quantity are empty or zero, price kept";
+
     private final CommonInfo commonInfo;
     private final RowMeta rowMeta;
+    /**
+     * 目标单据baseqty为空或为0时，是否改用分组内调入、调出数量合计作为除数
+     */
+    private final boolean divideByGroupQtyWhenNoBaseQty;
 
     public DealTranInPriceFunction(CommonInfo commonInfo,RowMeta rowMeta){
+        this(commonInfo, rowMeta, false);
+    }
+
+    /**
+     * @param divideByGroupQtyWhenNoBaseQty true when a target-bill carrier without a usable baseqty
+     *        should be priced by the summed inbound and outbound quantities of its group instead of
+     *        failing on the division
+     */
+    public DealTranInPriceFunction(CommonInfo commonInfo,RowMeta rowMeta,boolean divideByGroupQtyWhenNoBaseQty){
         this.commonInfo = commonInfo;
         this.rowMeta = rowMeta;
+        this.divideByGroupQtyWhenNoBaseQty = divideByGroupQtyWhenNoBaseQty;
     }
 
     @Override
@@ -108,12 +130,27 @@
         if (sumRow != null){
             boolean isTgtBill = "1".equals(sumRow.getString(groupTypeIndex));
             BigDecimal baseQty = sumRow.getBigDecimal(resultRowMeta.getFieldIndex("baseqty"));
-            // The divisor is the carrier's own baseqty, not a group sum, and must be non-zero;
-            // with the example above and baseqty 5, the price is 8.
+            String calRemark = "";
+            // The divisor is the carrier's own baseqty, not a group sum; with the example above
+            // and baseqty 5, the price is 8. Unless the fallback is enabled, baseqty must be
+            // non-zero. With the fallback, an empty or zero baseqty is replaced by the summed
+            // quantities, and when those sum to zero too the carrier's price is kept.
             if (isTgtBill){
                 //重新计算目标成本的sum计算单价
-                BigDecimal sumPrice = sumSrcCost.divide(baseQty,10, RoundingMode.HALF_UP);
-                sumRow.set(calCalPriceIndex,sumPrice);
+                if (!divideByGroupQtyWhenNoBaseQty || !isNullOrZero(baseQty)){
+                    BigDecimal sumPrice = sumSrcCost.divide(baseQty,10, RoundingMode.HALF_UP);
+                    sumRow.set(calCalPriceIndex,sumPrice);
+                }else{
+                    BigDecimal groupQty = sumTranInQty.add(sumTranOutQty);
+                    if (groupQty.compareTo(BigDecimal.ZERO) == 0){
+                        //无可用除数，保留原单价
+                        calRemark = REMARK_PRICE_KEPT;
+                    }else{
+                        BigDecimal sumPrice = sumSrcCost.divide(groupQty,10, RoundingMode.HALF_UP);
+                        sumRow.set(calCalPriceIndex,sumPrice);
+                        calRemark = REMARK_DIVIDED_BY_GROUP_QTY;
+                    }
+                }
             }
             sumRow.set(transQtyIndex,sumTranInQty);
             sumRow.set(calOutTransqtyIndex,sumTranOutQty);
@@ -121,8 +158,9 @@
             calPrcSrc = StringUtils.isEmpty(calPrcSrc) ? CostPriceSourceTypeEnum.CALCULATE_COST_SPECIFICATION.getValue():calPrcSrc;
             String priceSrcType = isTgtBill ? CostPriceSourceTypeEnum.GROUP_COST_SPECIFICATION.getValue() : calPrcSrc;
             // The appended values must follow the order of the fields in getResultRowMeta:
-            // divprice takes the target-bill flag and costpricesourcetype the chosen source type.
-            Object[] newRowValues = ArrayUtils.concatAll(sumRow.values(), new Object[][]{ { isTgtBill,"","",priceSrcType,"" } });
+            // divprice takes the target-bill flag, costpricesourcetype the chosen source type and
+            // calremark the note on the divisor, which stays empty unless the fallback applied.
+            Object[] newRowValues = ArrayUtils.concatAll(sumRow.values(), new Object[][]{ { isTgtBill,"","",priceSrcType,calRemark } });
             setDesOrOutBillMatrixType(newRowValues);
             Boolean writeDtlRpt = new MatrixDesignCostHelper().isWriteDtlRpt(commonInfo);
             String matrixType = (String) newRowValues[resultRowMeta.getFieldIndex("matrixtype")];
@@ -149,6 +187,13 @@
                 collector.collect(newRowX);
             }
         }
+    }
+
+    /**
+     * 判断数量是否为空或为0
+     * */
+    private static boolean isNullOrZero(BigDecimal qty) {
+        return qty == null || qty.compareTo(BigDecimal.ZERO) == 0;
     }
 
     /**
